The status labels for a cargo listing can only be reached through a CargoSource instance, because the code-to-label mapping sits inside an if-chain in the instance getter. Screens that hold only a raw status code, or that need every known status in order (for example, to build status filter tabs), have to copy the labels and their order by hand. Those copies can drift from the bean. The mapping should be usable without a bean, and the full ordered set of known statuses should be available, while existing labels and the "-" fallback stay exactly as they are.

Today getStatusName compares the status field against the string literals "0" to "5", "8" and "9" in a chain of else-if branches. It returns the matching label, so "3" gives 待送达 and "9" gives 已评价. Anything else, including "6", "7", arbitrary text and null, falls through to "-". The mapping works, but it is only reachable through an instance and its status field. There is no way to ask what a bare code means, and no way to list the known codes with their labels.

That gap matters for UI code. The detail screen casts an object to CargoSource and the fragment receives a nullable CargoSource, so bean-based display already works. A status filter, a tab row or a dropdown, however, starts from codes rather than beans. Such code would have to repeat the eight labels and their order. Two copies of the same table are a classic source of mismatched wording.

I want the table itself to be the single source of truth. I plan a private static final Map of codes to labels, built once in a static initializer as a LinkedHashMap so that iteration follows the order in which the codes are put: "0" through "5", then "8" and "9". The map is wrapped with Collections.unmodifiableMap, so a caller that receives it cannot add or change a label and affect every other screen. This needs three new java.util imports: Collections, LinkedHashMap and Map. The file already imports java.util.List, so this stays within the standard library the file already uses.

On top of the table go two static members. One takes a raw code and returns its label, or "-" when the code is unknown or null. The other returns the ordered, read-only map for callers that want to enumerate statuses. The instance getStatusName then simply delegates to the code-based lookup with its own status field. Both paths therefore cannot disagree, and the if-chain disappears.

I considered an enum of statuses instead. It would give type safety, but the field is a plain String that is set straight from whatever the server sends. An enum would either force a conversion at every setter or sit beside the string and duplicate it. It is also more machinery than an eight-entry lookup needs. Another option is leaving the chain in place and adding a separate list of codes for enumeration, but that recreates the duplication inside the class itself. A map fixes both needs with one table.

The behaviour of getStatusName must not move by a single character. Under the present lines, a status of "3" returns 待送达, and under the new lines STATUS_NAMES.get("3") is 待送达 as well. A status of "7" currently falls to the final else and yields "-". In the new code the map has no "7" key, get returns null, and the lookup returns "-". For a null status, the present code is null-safe because it calls equals on the literals. LinkedHashMap.get(null) simply returns null when no null key was put, so the result is again "-". I still guard the null explicitly in the lookup so the intent is plain to the reader. Text such as " 3" with a space is not trimmed today and will not be trimmed after the change, so it keeps mapping to "-".

Serialization is unaffected. The new members are static, and static fields are not part of the serialized form of a Serializable object. The instance fields, their order and their types stay untouched. Passing a CargoSource through an Intent or Bundle, as the detail screen probably does before casting, keeps working the same way. No getter or setter name changes, so the Kotlin callers compile as before. From Kotlin the new statics are reached as CargoSource.statusNameOf(...) and CargoSource.getStatusNames(), because static Java getters do not become Kotlin properties. That is worth knowing but changes nothing for existing calls.

Two comments must follow the code. The file header says that only getStatusName interprets a value and that the class adds a label lookup for its status code. After the change, the lookup is also offered for a bare code, so the header should say so. The Javadoc on getStatusName still lists the same codes and the same "-" fallback, which remain true. It should also note that it shares the table with the code-based lookup. The new map and methods get brief comments saying which codes carry a label, that "6" and "7" deliberately do not, and that the returned map is read-only.

A test should pin down the equivalence across the whole domain. For every code from "0" to "9", plus null, an empty string and a non-numeric string, the instance getter on a bean with that status must equal the static lookup for the same code. It must also equal the old expected labels, "-" for "6", "7", null and the junk inputs. A second test should iterate the returned map and assert the exact key order "0", "1", "2", "3", "4", "5", "8", "9" with the eight labels. A third test should check that calling put on the returned map throws UnsupportedOperationException.

As an example, a tab bar built from the ordered map shows eight tabs, with 拼车中 first and 已评价 last. A list row for a bean with status "5" still reads 已取消, exactly as it does now. Both come from the same single table.

@@ -1,18 +1,57 @@
 /*
  * Holds a summary of one cargo listing as a serializable bean and adds a label lookup for its
- * status code. Every field except contactList is a string that is stored and returned unchanged,
- * and only getStatusName interprets a value. contactList is passed through as given.
+ * status code, usable both on an instance and for a bare code, plus the ordered set of known
+ * statuses. Every field except contactList is a string that is stored and returned unchanged,
+ * and only the status lookup interprets a value. contactList is passed through as given.
  */
 package com.jalmetec.pinpinhuo.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货源详情集
  * 货源bean类
  */
 public class CargoSource implements Serializable {
+    /**
+     * Labelled status codes in display order. Codes "6" and "7" deliberately have no label.
+     */
+    private static final Map<String, String> STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("0", "拼车中");
+        names.put("1", "派车中");
+        names.put("2", "待接货");
+        names.put("3", "待送达");
+        names.put("4", "已送达");
+        names.put("5", "已取消");
+        names.put("8", "待评价");
+        names.put("9", "已评价");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Label for a raw status code, the same mapping getStatusName applies to a bean. Unknown
+     * codes and null give "-".
+     */
+    public static String statusNameOf(String status) {
+        String name = status == null ? null : STATUS_NAMES.get(status);
+        return name != null ? name : "-";
+    }
+
+    /**
+     * All labelled status codes with their labels, in the order "0" to "5", "8", "9", for
+     * building filters or tabs. The returned map cannot be modified.
+     */
+    public static Map<String, String> getStatusNames() {
+        return STATUS_NAMES;
+    }
+
     private String cargoId;
     private String cargoCode;//货源号
     private String deliverDate;//发货时间
@@ -69,28 +108,11 @@
     }
     /**
      * Maps status codes "0" to "5", "8" and "9" to labels, so "3" gives 待送达. Codes "6" and "7",
-     * any other text and null all fall through to "-". Comparing against the literals keeps a null
-     * status from throwing.
+     * any other text and null all fall through to "-". The table is shared with statusNameOf, so a
+     * label shown for a bean and one shown for a bare code always agree.
      */
     public String getStatusName() {
-        if("0".equals(status))
-            return "拼车中";
-        else if("1".equals(status))
-            return "派车中";
-        else if("2".equals(status))
-            return "待接货";
-        else if("3".equals(status))
-            return "待送达";
-        else if("4".equals(status))
-            return "已送达";
-        else if("5".equals(status))
-            return "已取消";
-        else if("8".equals(status))
-            return "待评价";
-        else if("9".equals(status))
-            return "已评价";
-        else
-            return "-";
+        return statusNameOf(status);
     }
 
     public void setStatus(String status) {
